The splash screen decides whether a phone counts as a mini device by comparing the splash layout with the real screen size, and it stores an answer on every window focus change, even when the sizes mean nothing. A layout that is not laid out yet, or a screen held sideways, stores "no"; a splash in split screen on a 16:9 phone stores "yes". Each can overwrite a correct earlier answer. Store an answer only when the splash has an upright screen to itself and real dimensions. Otherwise keep the stored one and settle the question once the layout allows it.

onWindowFocusChanged reads two sizes, the laid-out size of the splash view and the real size of the display, and turns them into one boolean for saveIsMiniDevice. The rule is narrow: the display must be exactly 16:9 and the layout must be shorter than 16:9. That is sound for an upright phone whose splash fills everything but the system bars. The trouble is that nothing checks whether that situation holds before the result is saved.

The first weak case is a view without dimensions. getViewSize then yields 0 by 0, and since the sizes are held as doubles, dividing them gives NaN instead of an exception. NaN is not less than 16.0 / 9.0, so isBugDevice is false, and false is saved. On a 1080x1920 phone that should be flagged, a focus change at that moment replaces the right answer with the wrong one.

The second is orientation. The formula divides realSize.y by realSize.x, so it assumes height is the long side. For the same phone held sideways the display reads 1920x1080, the ratio is 0.5625, hasBottomButton is false and so is the flag. The phone has not changed, only the way it is held. I can't tell from this logic whether the splash is locked to portrait; that is probably a manifest matter, and the method should not depend on it silently.

The third goes the other way. In split screen the layout is short because another app has the rest of the display. Take a 1080x1920 screen with the splash in a 1080x900 area: the display ratio matches, 900/1080 is about 0.83, and the phone is flagged as a mini device purely because of the window arrangement. The same phone with the splash at its full 1080x1920 would give an equal ratio and no flag.

The common cause is that an untrustworthy comparison is treated as an answer. I want three outcomes, yes, no and not known yet, with only the first two reaching saveIsMiniDevice. This matters beyond the first launch, because the main screen's view model can start SplashActivity again at the root, so a value stored earlier can be overwritten later in the app's use.

Simply returning early in the doubtful cases would be the smallest cure, but it leaves a hole. If focus arrives before layout and no other focus change follows in a good state, nothing is ever stored. So a doubtful comparison also needs a retry. A layout change listener on the splash view fits, because each of the three cases can only be resolved by the view getting a new size. Posting a runnable is the other obvious choice, but it guesses at a moment instead of waiting for the event that matters.

I keep a single listener instance in a field and route both it and the focus callback through one private method, updateMiniDevice. That method detaches the listener first, then measures, and attaches it again only if the sizes still can't be compared. So there is never more than one registration, and a good measurement ends the waiting. Detaching from inside the callback is safe, since View walks a copy of its listener list during layout. I write the listener as an anonymous class, which makes no assumption about the language level.

onStop should drop the listener as well, so that a splash on its way out does not go on measuring. A focus loss delivered after onStop could attach it again, but it would hang on the activity's own view, holds nothing else alive, and is detached by the next measurement. The focus callback keeps ignoring hasFocus: a comparison in a good state is as valid on loss as on gain, and today's timing for ordinary phones stays as it is.

For sideways screens I considered dividing the longer side by the shorter one. That repairs the display ratio but not the layout ratio. On a 1920x1080 screen with a bar along the bottom, a 1920x1008 layout gives about 1.90 and is not flagged, while the same bar in portrait leaves 1080x1848, about 1.71, and is flagged. The answer would then depend on orientation again, so leaving it open until the screen is upright is more honest.

The cost is that a device which is always wider than tall no longer gets false stored; it gets nothing. Whoever reads the flag probably treats a missing value as false, but that default still has to be checked. A square display stays on the comparing side, because the upright condition accepts equal height and width, so it stores false as it does today.

The split-screen question goes to isInMultiWindowMode, which exists from API 24. I guard it with a version check so older devices answer no and behave as a full-screen splash. It also covers freeform and picture-in-picture windows, where the layout says just as little about the device. The arithmetic itself moves unchanged into DisplaySizeCheck beside the two size readers, including the exact equality with 16.0 / 9.0. A tolerance there would change which phones are flagged, and that is a separate decision.

The ordinary case should come out identical. With a 1080x1920 display and a 1080x1794 layout, the present lines compute 1920/1080 equal to 16/9 and 1794/1080 about 1.66, and save true; the new ones find the sizes comparable and save true too. With a 0x0 layout on that display the present lines save false, whereas the new ones save nothing, wait, and save true when the layout comes in at 1080x1794. One thing to confirm is that saveIsMiniDevice does not request a layout, since it can now run inside a layout pass; it probably only stores the value.

Tests can pin the two size functions directly: 0x0 against 1080x1920 is not comparable, any layout against 1920x1080 is not comparable, 1080x1794 against 1080x1920 is comparable and flagged, and 1080x2034 against 1080x2160 is comparable and not flagged. Since they take Point, they need real framework classes, on a device or simulated. An activity-level test should check that a doubtful focus change leaves saveIsMiniDevice uncalled, that the following usable layout calls it exactly once, and that a layout after onStop does not call it.

@@ -4,12 +4,14 @@
  * interactor, binds the layout and logs a launch event. While started, the activity listens for
  * connectivity changes and forwards them to the view model. On each window focus change it
  * compares the screen's real size with the splash layout's size and stores the result through the
- * view model.
+ * view model. Sizes that say nothing about the device store no result; the comparison is then
+ * repeated on later layouts until it can be trusted or the activity stops.
  */
 package com.lab.mapion.screen.splash;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +39,14 @@
   public NetworkChangeReceiver networkChangeReceiver;
   @Inject
   public LogHouseInteractor logHouseInteractor;
+
+  // Attached to the splash layout only while its size could not be compared with the screen yet.
+  private final View.OnLayoutChangeListener pendingSizeListener = new View.OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      updateMiniDevice(view);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
 
   @Override public void onStop() {
     viewModel.onStop();
+    findViewById(R.id.activity_splash).removeOnLayoutChangeListener(pendingSizeListener);
     networkChangeReceiver.removeOnNetworkChangeListener(this);
     networkChangeReceiver.unregister();
     super.onStop();
@@ -90,31 +101,32 @@
     viewModel.onConnectivityChange(connected);
   }
 
-  // Flags a device whose screen is exactly 16:9 while the splash layout is shorter than 16:9
   @Override public void onWindowFocusChanged(boolean hasFocus) {
-    // hasFocus is not checked, so the sizes are recomputed and the flag saved again on every focus
-    // gain and loss.
+    // hasFocus is not checked, so the sizes are compared again on every focus gain and loss.
     super.onWindowFocusChanged(hasFocus);
-    Point viewSize = DisplaySizeCheck.getViewSize((RelativeLayout) findViewById(R.id.activity_splash));
+    updateMiniDevice((RelativeLayout) findViewById(R.id.activity_splash));
+  }
+
+  // Saves the flag when the sizes can be trusted; otherwise keeps the stored one and waits for the
+  // next layout.
+  private void updateMiniDevice(View splashView) {
+    // Detached first, so the listener is never attached twice and a usable result ends the wait.
+    splashView.removeOnLayoutChangeListener(pendingSizeListener);
+
+    Point viewSize = DisplaySizeCheck.getViewSize(splashView);
     Point realSize = DisplaySizeCheck.getRealSize(this);
+    if (DisplaySizeCheck.isSharingScreen(this) || !DisplaySizeCheck.isComparable(viewSize, realSize)) {
+      splashView.addOnLayoutChangeListener(pendingSizeListener);
+      return;
+    }
 
-    double realHeight = realSize.y;
-    double realWidth = realSize.x;
-    double viewHeight = viewSize.y;
-    double viewWidth = viewSize.x;
-
-    // This is an exact double equality. A 1080x1920 screen gives 1920/1080, which rounds to the
-    // same double as 16/9, so it matches; 1080x2160 gives 2.0 and does not. With a 1080x1794
-    // layout, 1794/1080 is about 1.66, below 1.78, so the flag is true.
-    boolean hasBottomButton = realHeight / realWidth == 16.0 / 9.0;
-    boolean isBugDevice = hasBottomButton && viewHeight / viewWidth < 16.0 / 9.0;
-
-    viewModel.saveIsMiniDevice(isBugDevice);
+    viewModel.saveIsMiniDevice(DisplaySizeCheck.isMiniDevice(viewSize, realSize));
   }
 
   /**
    * getViewSize reads the view's laid-out width and height, which are 0 before layout; getRealSize
-   * fills in the full display size through Display.getRealSize.
+   * fills in the full display size through Display.getRealSize. isMiniDevice is only meaningful for
+   * sizes that pass isComparable, taken while isSharingScreen is false.
    */
   public static class DisplaySizeCheck {
     public static Point getViewSize(View view) {
@@ -129,5 +141,29 @@
       display.getRealSize(realSize);
       return realSize;
     }
+
+    // In split screen the layout is short because of the other app, not because of the device.
+    public static boolean isSharingScreen(Activity activity) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    // False before the view is laid out and while the screen is wider than it is tall
+    public static boolean isComparable(Point viewSize, Point realSize) {
+      return viewSize.x > 0 && viewSize.y > 0 && realSize.y >= realSize.x;
+    }
+
+    // Flags a device whose screen is exactly 16:9 while the splash layout is shorter than 16:9
+    public static boolean isMiniDevice(Point viewSize, Point realSize) {
+      double realHeight = realSize.y;
+      double realWidth = realSize.x;
+      double viewHeight = viewSize.y;
+      double viewWidth = viewSize.x;
+
+      // This is an exact double equality. A 1080x1920 screen gives 1920/1080, which rounds to the
+      // same double as 16/9, so it matches; 1080x2160 gives 2.0 and does not. With a 1080x1794
+      // layout, 1794/1080 is about 1.66, below 1.78, so the flag is true.
+      boolean hasBottomButton = realHeight / realWidth == 16.0 / 9.0;
+      return hasBottomButton && viewHeight / viewWidth < 16.0 / 9.0;
+    }
   }
 }
